A day summary block looks and behaves as tappable even when nothing is attached to it. Without a click listener it still shows the theme's pressed effect, swallows taps that the surrounding row could use, and a title set through setTitleWithMore still ends with "Czytaj więcej...", an invitation that leads nowhere.

The block should show touch feedback, take taps and offer to read more only while it has a click listener. Without one it should be plain text that lets touches through. Setting or clearing the listener should bring the look up to date, whichever order title and listener arrive in.

The look of this block is decided once and never revisited. initViews calls setClickable(true) unconditionally and then always ends by resolving selectableItemBackground and applying it as the background. Neither step asks whether anyone listens for a click. setTitleWithMore has the same gap from the text side: it appends the bold "Czytaj więcej..." to any title without bold markup, and the listener plays no part in that choice.

The result is a block that promises something it may not deliver. A clickable frame with no listener still consumes a tap that no child wants, so the user sees the pressed effect, nothing happens, and a parent row that could have handled the tap never gets it. Since such a tap cannot reach the parent, the read-more text on a block without a listener is a dead invitation today. Dropping it there takes no working route away, unless some caller attaches a listener to the public titleView directly, which still has to be checked.

The state I need is already kept: setOnClickListener stores its argument in clickListener. So I derive everything from that field instead of adding a separate switch that callers would have to keep in step. A switch would permit exactly the mismatch I want to remove, a block that claims to be tappable with no listener, or the reverse. Deriving it also leaves the public methods and their signatures as they are.

For the touch side I move the feedback into one private method, applyTouchFeedback. It sets clickable to whether clickListener is non-null, clears the background with setBackgroundResource(0) when there is no listener, and otherwise resolves the theme attribute just as now. initViews calls it at the end, and setOnClickListener calls it after storing the new value. Clearing matters as much as setting, because the platform's own setOnClickListener turns clickable on if needed but does not turn it off again when passed null.

The text side needs a little memory. SummaryViewHolder calls setTitleWithMore before setOnClickListener, so simply testing the listener inside setTitleWithMore would lose the suffix for good in the one order the program is known to use. I therefore keep the raw title in moreTitle and render it through showTitleWithMore, which runs when the title is set and again when the block gains or loses its listener. Demanding that callers set the listener first would be less code here, but it would be a silent trap and would change what that caller gets.

Take the title "Dzień piąty", set with no listener. At present the view shows "Dzień piąty Czytaj więcej..." over a selectable background. With the change it shows "Dzień piąty" with no background and is not clickable. When setOnClickListener then receives a listener, the block becomes clickable, the background appears and the text becomes "Dzień piąty Czytaj więcej...", the same end result as now. Passing null afterwards returns it to the plain form. The title "<b>Dzień</b> piąty" never gets the suffix, before or after, because the bold check still stands beside the listener check.

A plain setTitle has to forget the remembered title. Otherwise a block that first showed a read-more title and then a plain one would jump back to the older text at the next listener change, which is a real danger for a view that a list may reuse. Setting moreTitle to null in setTitle closes that. Swapping one listener for another does not touch the text at all, since setOnClickListener compares whether a listener existed before with whether one exists now, and renders again only when the answer differs.

Construction order deserves a look as well. If a layout declares android:onClick, the platform's View constructor calls setOnClickListener before initViews has found titleView. At that point moreTitle is still null, so no text is touched, and applyTouchFeedback uses only the theme through getContext. When initViews runs later, it reads the stored listener and arrives at the tappable look, so that path should work. The new field must not get an initialiser that calls into the view, and it has none.

Some existing behaviour I keep on purpose. A null title passed to setTitleWithMore fails on toLowerCase as it does now, because I evaluate the bold check before the listener check. The suffix keeps its wording, its bold weight and its black colour. The comments need care too: the class description says the selectable background is set in initViews and mentions only bold markup as the reason to omit the suffix, and both statements would become false, so I rewrite it.

A test should pin down the two orders, title then listener and listener then title, and expect the same text, a clickable frame and a background in both. It should then clear the listener and expect the bare title, no background and isClickable() false. A third case sets a read-more title, then a plain title, then a listener, and expects the plain title to survive. A last one covers a title with bold markup and a listener, which must still show no suffix.

@@ -1,9 +1,10 @@
 /*
- * Shows a day summary title as a clickable block with the theme's touch feedback. initViews
- * inflates the layout, applies a pixel text size with a dimension fallback and sets the selectable
- * background. Once a click listener is set, the frame takes over all touches from its child so
- * taps reach that listener. setTitleWithMore appends a bold black suffix unless the title already
- * contains bold markup.
+ * Shows a day summary title as a block that looks tappable only while it has a click listener.
+ * initViews inflates the layout and applies a pixel text size with a dimension fallback. Once a
+ * click listener is set, the frame becomes clickable, gets the theme's selectable background and
+ * takes over all touches from its child so taps reach that listener. Without one it is plain text
+ * and lets touches through. setTitleWithMore appends a bold black suffix while a listener is set,
+ * unless the title already contains bold markup.
  */
 package app.ui2;
 
@@ -25,6 +26,10 @@
 
     public View.OnClickListener clickListener;
 
+    // The title last given to setTitleWithMore, or null while a plain title is shown. It is kept
+    // so the suffix can follow the click listener.
+    private String moreTitle;
+
     public float textSize;
     public final Context context;
 
@@ -38,12 +43,22 @@
     public final void initViews() {
         View root = View.inflate(getContext(), R.layout.widget_day_summary_view, this);
         titleView = (TextView) root.findViewById(R.id.day_summary_title);
-        // Making the frame clickable lets it receive touch events and show its pressed state.
-        setClickable(true);
         // A size of 0 or less uses the live_stream_lead dimension. The XML constructors never set
         // textSize, so they always use it.
         textSize = textSize > 0 ? textSize : context.getResources().getDimension(R.dimen.live_stream_lead);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        applyTouchFeedback();
+    }
+
+    // Being clickable lets the frame receive touch events and show its pressed state, so both the
+    // flag and the background are present only while there is a listener to act on a tap.
+    private void applyTouchFeedback() {
+        boolean tappable = clickListener != null;
+        setClickable(tappable);
+        if (!tappable) {
+            setBackgroundResource(0);
+            return;
+        }
         TypedValue outValue = new TypedValue();
         // Resolving with resolveRefs set to true gives the drawable resource behind
         // selectableItemBackground, which is then applied as the background.
@@ -60,20 +75,34 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
+        boolean wasTappable = clickListener != null;
         super.setOnClickListener(listener);
-        // The listener is kept so onInterceptTouchEvent can tell whether one is registered.
+        // The listener is kept so onInterceptTouchEvent, the touch feedback and the title suffix
+        // can tell whether one is registered.
         this.clickListener = listener;
+        applyTouchFeedback();
+        if (moreTitle != null && wasTappable != (listener != null)) {
+            showTitleWithMore();
+        }
     }
 
     public void setTitle(String title) {
+        // Forget any earlier title with a suffix, so a listener change cannot bring it back.
+        moreTitle = null;
         titleView.setText(title);
     }
 
     public void setTitleWithMore(String title) {
-        if (!title.toLowerCase().contains("<b>")) {
-            titleView.setText(TextHelper.htmlToSpanned(title + " <b><font color=\"black\">Czytaj\u00a0więcej...</font></b>"));
+        moreTitle = title;
+        showTitleWithMore();
+    }
+
+    private void showTitleWithMore() {
+        // The suffix invites a tap, so it is shown only when a listener can answer it.
+        if (!moreTitle.toLowerCase().contains("<b>") && clickListener != null) {
+            titleView.setText(TextHelper.htmlToSpanned(moreTitle + " <b><font color=\"black\">Czytaj\u00a0więcej...</font></b>"));
         } else {
-            titleView.setText(TextHelper.htmlToSpanned(title));
+            titleView.setText(TextHelper.htmlToSpanned(moreTitle));
         }
     }
 
